The appointment view only scrolls to the current time when a caller asks, and it does so on the spot. A request made right after picking a date can arrive while the grid is still hidden behind the loading indicator, before the open time has arrived. Screens that want today's grid to open at "now" need an opt-in way to get that once the day has loaded. The default behaviour must stay as it is.

Today scrollToCurrentTime simply forwards to gridLayout.scrollToCurrentTime() at whatever moment it is called. Every new date goes through getAppointList, which calls showLoading and hides the grid. The grid only becomes visible in setOpenTime, which calls showGrid and then gridLayout.setOpenTime. The activity calls setDate and, separately, scrollToCurrentTime. If that scroll lands while loading is showing, it acts on a hidden grid that has not received its open time yet. Whether the position is right afterwards then depends on timing. The one moment the view knows the grid is ready is inside setOpenTime, so the scroll belongs there.

I want an opt-in flag, off by default, plus a public setter, so that existing callers see no difference. When the flag is on, setOpenTime scrolls after it hands the open time to the grid. I post the scroll as a Runnable rather than calling it directly. The grid has just been made VISIBLE and given a new open time, and it probably needs a layout pass before its scroll position means anything. A posted call runs after that pass. I considered making scrollToCurrentTime itself defer while loading is visible. That would change what the current caller gets, though, and it would need extra state to track a pending request. A separate flag that is checked in setOpenTime is smaller and leaves the existing method alone.

Scrolling to "now" only makes sense when the shown day contains now. Jumping to the current time of day on a past or future date would be surprising. So the automatic scroll also checks that System.currentTimeMillis() lies inside the same window getAppointList requests, from date to date + 24 * 60 * 60 * 1000l - 1, with both ends inclusive. Take a date of 1,000,000. If now is 4,600,000 (one hour later), the check passes and the scroll is posted. If now is 87,400,000, which is date plus exactly 86,400,000, it falls one past the end, 87,399,999, and no scroll happens. That matches getAppointList excluding the next day's first instant. Under the present code neither case scrolls by itself. With the flag left false, both cases still do not scroll.

Edge cases follow from the flow. onError never reaches setOpenTime, so a failed load does not scroll. A reload via the reload button goes through setOpenTime again, so it scrolls again when the flag is on. setDateFromEntity sets date the same way setDate does, so the "today" check applies to both. If date is still 0, the window is the first day of the epoch and the check is simply false. The new comment on the field and setter describes this behaviour. No existing comment becomes false, because setOpenTime still calls showGrid first.

A test should pin down several things. With the flag off, setOpenTime never causes a scroll. With the flag on and a date whose window contains now, exactly one posted scroll follows setOpenTime. With the flag on and a date for yesterday or tomorrow, no scroll follows. At the boundary, now equal to date + 86,400,000 does not count as today, while date + 86,399,999 does.

@@ -41,6 +41,12 @@
 	private AppointListPresenter presenter;
 
 	private int scrollOffset = 0;
+
+	/**
+	 * When true, the grid scrolls to the current time each time it is shown for a date whose
+	 * range contains now. Off by default.
+	 */
+	private boolean autoScrollToCurrentTime = false;
 
 	public AppointContentView(Context context) {
 		super(context);
@@ -94,6 +100,14 @@
 		gridLayout.scrollToCurrentTime();
 	}
 
+	/**
+	 * Makes the grid scroll to the current time whenever it appears for the day that contains
+	 * now, instead of leaving it to the caller to time scrollToCurrentTime after loading.
+	 */
+	public void setAutoScrollToCurrentTime(boolean enabled) {
+		autoScrollToCurrentTime = enabled;
+	}
+
 	@Override
 	public void onAppointsLoaded(List<List<AppointVO>> values) {
 		gridLayout.setAppointList(values);
@@ -103,6 +117,23 @@
 	public void setOpenTime(AppointTimeRange object) {
 		showGrid();
 		gridLayout.setOpenTime(object);
+		if (autoScrollToCurrentTime && isShowingToday()) {
+			// Posted so the scroll runs after the grid has laid out its new open time.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					gridLayout.scrollToCurrentTime();
+				}
+			});
+		}
+	}
+
+	/**
+	 * True when now falls inside the same window getAppointList requests for the current date.
+	 */
+	private boolean isShowingToday() {
+		long now = System.currentTimeMillis();
+		return now >= date && now <= date + 24 * 60 * 60 * 1000l - 1;
 	}
 
 	@Override
